The scrolling notice strip stays on screen until something outside it calls hide, or until a drag ends in an action the listener does not handle. A caller that wants a short-lived announcement has to run its own timer and remember to cancel it when the notice is replaced or closed. I want the notice to optionally dismiss itself after a given number of milliseconds. A new notice should replace the old timer, and hiding or destroying the view should cancel it. Existing callers that show a notice without a duration must behave exactly as today.

Today `show(String noticeText)` attaches the window to the top activity if needed and sets the content view to `View.VISIBLE`. It pushes the text into the marquee through `noticeView.playShowAnimate`, queues a redraw with `postInvalidate`, and returns true. It returns false only when there is no content view. Nothing in the method ever schedules a way back out. The notice leaves the screen only through `hide(boolean)`, through `controller.hideFloatView()` when the drag listener gets an action outside start, move, drop and cancel, or when the view is destroyed. For a notice strip, "show this for a few seconds" is the most common need, and every caller would have to build it by hand.

I want the duration to live in the view itself rather than in the controller. The view already owns the content `View`, and that view has a message queue through `postDelayed` and `removeCallbacks`. That gives me scheduling and cancellation on the UI thread with no new dependency. I also need a single `Runnable` instance per notice view. `removeCallbacks` matches by identity, so creating a fresh runnable on each show would make cancellation impossible. I keep it as a final field built from an anonymous class, unlike the file's other inner types, which are named classes.

The runnable calls `controller.hideFloatView()` rather than `hide(false)` directly. That is the path the drag listener already uses to dismiss the notice, so the controller probably keeps its own state in step through it. Calling `hide` directly would likely leave the controller believing the notice is still up. The controller does not exist yet while field initialisers run, but the runnable only reads it when it fires, long after the constructor has assigned it.

For the API, the existing `show(String)` keeps its name and result and delegates to a new `show(String, long)` with a duration of 0. Any value of 0 or less means "no auto-hide". That way, every current call keeps its current behaviour. In the two-argument form, the timer is handled after `postInvalidate`. The method first removes any pending auto-hide and then posts a new one only when the duration is positive. When the content view is null, the method returns false before reaching this point, so no timer is set for a notice that never appeared. If the window is not attached yet, `postDelayed` queues the runnable until attachment. Since `showOnTopActivity` runs first, that should rarely matter.

Cancellation is needed in two more places. In `hide(boolean)`, after `clearAnimation()`, I remove the callback. Otherwise a manual hide followed by a later show without a duration could be cut short by the old timer. In `cleanUpBeforeDestroy` I remove the callback before calling the superclass. There `getContentView()` might already be null, so that call gets a null check. `hide` already dereferences the content view without one, and I leave that alone. When the timer fires, the controller presumably routes into `hide`, which removes the runnable again. That is a harmless no-op.

Consider a few examples. With `show("A")` now and after the change, the strip shows "A" and stays until someone hides it. Nothing is posted, because the duration is 0. With `show("A", 3000)` the strip shows "A", and three seconds later `controller.hideFloatView()` runs. Suppose `show("A", 3000)` is followed one second later by `show("B", 0)`. The second call removes the pending runnable, so "B" stays up indefinitely instead of vanishing two seconds in. If the second call is `show("B", 5000)`, "B" is hidden five seconds after its own show, not after the first one.

The edge cases worth a test are these. A negative or zero duration posts nothing. A second show replaces rather than stacks the timer. `hide` cancels a pending timer, so a later `isVisible()` is not flipped by a stale callback. `cleanUpBeforeDestroy` leaves no callback that would reach the controller after teardown. A Robolectric-style test with a paused main looper can advance time and assert whether `hideFloatView` was called on a mocked controller.

Nothing else in the file needs to change. The drag listener, layout params and click throttling are unaffected. The comment on `show` about text replacement still holds, and the new overload gets a short Javadoc explaining the duration semantics.

@@ -45,6 +45,16 @@
     private FloatView noticeView;
     private NoticeViewController controller;
     private Activity activity;
+
+    /**
+     * Hides the notice through the controller once the duration given to show has passed.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            controller.hideFloatView();
+        }
+    };
 
     public NoticeFloatView(NoticeViewController controller, Activity activity) {
         super(true);
@@ -134,6 +144,14 @@
     }
 
     public boolean show(String noticeText) {
+        return show(noticeText, 0);
+    }
+
+    /**
+     * Shows the notice and hides it again after durationMillis; a value of 0 or less keeps it on
+     * screen until it is hidden. Every call replaces the auto-hide timer of the previous one.
+     */
+    public boolean show(String noticeText, long durationMillis) {
         LogUtils.e(" noticeFloatView show");
         // Attaching happens lazily on the first show; when there is no content view the method
         // reports false and does nothing else.
@@ -154,6 +172,12 @@
 
         // postInvalidate may be called from any thread and only queues a redraw.
         contentView.postInvalidate();
+
+        // A new show cancels the pending auto-hide of the previous one.
+        contentView.removeCallbacks(autoHideRunnable);
+        if (durationMillis > 0) {
+            contentView.postDelayed(autoHideRunnable, durationMillis);
+        }
         return true;
     }
 
@@ -165,6 +189,8 @@
 
         View contentView = getContentView();
         contentView.clearAnimation();
+        // A manual hide also drops any pending auto-hide.
+        contentView.removeCallbacks(autoHideRunnable);
 
         return super.hide(immediately);
     }
@@ -180,6 +206,10 @@
 
     @Override
     public void cleanUpBeforeDestroy() {
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.removeCallbacks(autoHideRunnable);
+        }
         super.cleanUpBeforeDestroy();
 
         // Dropping the reference lets getTopActivity fall back to the base lookup.
